VDivider goes stale when the configuration changes and the view survives. After a night mode switch, a color chosen by resource, from code or XML, keeps its old value. After a density or screen size change, a default or XML thickness keeps its old pixel count. A divider that is detached during the change never catches up. Dividers should match the current configuration in all these cases, while plain color values and pixel heights set by callers stay as given. Setting a color resource again after a plain color should also take effect, not be ignored.

The problem sits in onConfigurationChanged. It compares only uiMode, and when that differs it saves defaultColor, calls loadDefaultStyle, and puts the saved color back if XML supplied one. The rest of the divider's style is left as it was: dividerColor is not touched, and the comment there says outright that defaultHeight is reloaded while dividerHeight is not. The method does nothing at all when only density or smallest width changes.

This matters only when the view outlives the change, which happens when the activity handles the configuration itself. At least one screen finds a VDivider by id in its layout and holds on to it, so an instance living through a night mode switch is plausible. I would have to check which screens declare which changes, but the view should be right either way.

Take a color resource that is 0xFFE0E0E0 by day and 0xFF303030 at night. A caller passes it to setDividerColors, which stores the id in lastDividerColor and the resolved value in dividerColor. When night mode starts, the present code leaves dividerColor at 0xFFE0E0E0. Passing the id again does not help, because the guard compares ids and finds them equal. With the new code, the stored id is resolved again during the reload and dividerColor becomes 0xFF303030.

The XML color has a similar fault for a different reason. It is saved as a resolved int and restored as that same int, which is correct for a literal such as #FF0000 and wrong for a reference to a color with a night variant. The constructor can tell the two apart: getResourceId gives the id for a reference and 0 for a literal. I keep that id and resolve it on reload, falling back to the saved value for a literal.

For thickness, suppose XML says 1dp and density goes from 320 to 480 dpi. The constructor turns it into 2 pixels, and today it stays 2 pixels. The new code keeps the attribute as a TypedValue, so 1dp converts again with the current display metrics and gives 3. A reference to a dimension is looked up by its resource id instead, so size-qualified dimensions are honored as well. Storing only a resource id would have been shorter, but it would leave literal dp values behind, and those are probably the most common way to write this attribute.

The harder question is which values must not move. A height passed to setDividerHeight is a pixel count with no unit or resource behind it, so I cannot rescale it honestly. I record that the setter was called, and I do so even when the value equals the current one, because the caller has still made a choice. From then on dividerHeight is left alone.

The dividerHeight field is public, so someone may write to it without the setter. To respect that, the reload also requires dividerHeight to equal defaultHeight before the defaults are replaced. Right after construction the two are equal, so an untouched divider follows the default, while a directly written value differs from it and is kept. Equality alone would not be enough, since a caller may deliberately set the same number of pixels as the default.

Plain colors need the same protection. If setDividerColors is followed by setDividerColor, lastDividerColor still holds the old id, and resolving it on reload would overwrite the newer plain color. I considered a separate flag for this, but clearing lastDividerColor to 0 in setDividerColor says the same thing with less state. It has to happen outside the value comparison, because a plain color can equal the one the resource resolved to and should still pin it.

That clearing changes something a caller would notice, and for the better. Today the sequence resource A, plain color, resource A ends on the plain color, since the last call sees an unchanged id and is ignored. With the id cleared, the final call resolves A and applies it. lastDividerColor is public, so anything reading it will now see 0 after a plain color; I should check for such readers. Passing 0 as an id straight after a plain color also becomes a no-op.

Detached views are a separate gap. The framework dispatches configuration changes only through the attached hierarchy, so a divider held by a recycled row misses the call entirely. I therefore run the same comparison in onAttachedToWindow, using the configuration from the view's resources. On an ordinary first attach the three recorded values match and it returns at once, so normal inflation pays only for the comparison. I leave the override protected and not final so that a subclass can still hook attachment.

Sharing one private method between the two entry points keeps the ordering in a single place. It records the new configuration, notes whether the height follows the default, calls loadDefaultStyle, puts the XML values back over the defaults, then updates dividerColor and dividerHeight and refreshes. The XML values must come after loadDefaultStyle because that call overwrites both defaults. This also stops defaultHeight from losing its XML value on a uiMode change, which happens today.

I request a layout only if the height really changes. A night mode switch normally leaves the dimension as it was, so it should cost a color refresh and no more. Other configuration changes, such as the locale or a rotation that keeps the smallest width, are still ignored. The alternative of reloading on every configuration change would be simpler to write, but it would repeat all the resource lookups for events that cannot matter here.

Some limits remain. The lookups use the same getColor call on the resources that setDividerColors already uses, with no theme passed, so an XML color that is a state list built on theme attributes may not resolve as it does in the constructor; it still has to be checked whether any layout does that. A direct write to the public dividerColor field after setDividerColors will also be replaced on reload, because nothing marks it as a plain value.

Tests should pin down both sides. With a uiMode change, a color given by resource and an XML reference follow the new mode, while a literal XML color and a setDividerColor value do not move. With a density change, an XML 1dp height goes from 2 to 3 pixels and requests a layout, while a setDividerHeight value stays, including one equal to the default. Two more cases cover a view that is detached during the change and then reattached, and the sequence of resource, plain color and the same resource again. An unrelated change should leave every field as it was.

@@ -2,9 +2,11 @@
  * Draws a divider whose default thickness and color are chosen by system type, ROM or OS version
  * and device form factor, with XML attributes overriding them. Orientation decides which measured
  * side equals dividerHeight, while the other side takes the full spec size. Color state flows
- * through refreshDivider, which runs at construction, from the color setters, on a uiMode change
- * and whenever the view becomes visible. The height and orientation setters only request a new
- * layout. The view also applies grid attributes at construction and reports its grid state.
+ * through refreshDivider, which runs at construction, from the color setters, when the uiMode,
+ * density or smallest width changes, and whenever the view becomes visible. A change of those three
+ * also resolves colors and heights again, except plain colors and pixel heights set by callers.
+ * The height and orientation setters only request a new layout. The view also applies grid
+ * attributes at construction and reports its grid state.
  */
 package com.torviria.widget.dividerline;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import dalromex.ResponsiveState;
@@ -40,12 +43,14 @@
     public final float romVersion;
     public final boolean isDarkMode;
     /**
-     * The uiMode seen last; onConfigurationChanged reloads defaults only when the new one differs.
+     * The uiMode seen last. Together with lastDensityDpi and lastSmallestWidthDp it decides
+     * whether syncWithConfiguration resolves the style again.
      */
     public int lastUiMode;
     /**
-     * The last color resource id passed to setDividerColors, compared as an id rather than as a
-     * resolved color.
+     * The color resource id that dividerColor was resolved from, or 0 when there is none because
+     * setDividerColor supplied a plain value or no color was set. Compared as an id rather than
+     * as a resolved color.
      */
     public int lastDividerColor;
     /**
@@ -63,10 +68,27 @@
     public boolean followColor = true;
     public int lightDrawableId = 0;
     /**
-     * Set when XML supplies dividerColor, so that a uiMode reload keeps that color in
-     * defaultColor.
+     * Set when XML supplies dividerColor, so that a reload puts that color back in defaultColor.
      */
     private boolean hasXmlColor = false;
+    /**
+     * The resource behind the XML dividerColor, or 0 when XML holds a literal color.
+     */
+    private int xmlColorRes = 0;
+    /**
+     * The XML dividerHeight before its conversion to pixels, or null when XML supplies none. It
+     * keeps the unit or resource id, so the height can be converted again for a new density.
+     */
+    private TypedValue xmlHeight = null;
+    /**
+     * Set once setDividerHeight is called. A pixel height from a caller is never rescaled.
+     */
+    private boolean hasCustomHeight = false;
+    /**
+     * The density and smallest width seen last, which can both change how dimensions resolve.
+     */
+    private int lastDensityDpi = getResources().getConfiguration().densityDpi;
+    private int lastSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 
     public VDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,11 +113,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VDivider, 0, 0);
         if (a.hasValue(R.styleable.VDivider_dividerColor)) {
             hasXmlColor = true;
+            xmlColorRes = a.getResourceId(R.styleable.VDivider_dividerColor, 0);
             // The XML color replaces defaultColor, not dividerColor.
             defaultColor = a.getColor(R.styleable.VDivider_dividerColor,
                 defaultColor);
         }
         if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
+            // Copied into an own TypedValue, because the array is recycled below.
+            xmlHeight = new TypedValue();
+            a.getValue(R.styleable.VDivider_dividerHeight, xmlHeight);
             defaultHeight = dividerHeight = a.getDimensionPixelSize(
                 R.styleable.VDivider_dividerHeight, defaultHeight);
         }
@@ -179,6 +205,10 @@
      */
     @Deprecated
     public void setDividerColor(int color) {
+        // A plain value has no resource behind it, so a reload must leave it alone. The id is
+        // cleared even when the value is unchanged, since the same color may have come from a
+        // resource.
+        lastDividerColor = 0;
         // Refreshes only when the value changes.
         if (dividerColor != color) {
             dividerColor = color;
@@ -196,8 +226,8 @@
         if (colorName.length < 1){
             return;
         }
-        // The id is compared, so passing the same resource again does not resolve it afresh, even
-        // after a theme change.
+        // The id is compared, so passing the same resource again does nothing here. After a
+        // configuration change syncWithConfiguration resolves the id afresh.
         if (lastDividerColor != colorName[0]) {
             lastDividerColor = colorName[0];
             dividerColor = context.getResources().getColor(colorName[0]);
@@ -220,6 +250,9 @@
      * @param dividerHeight 分割线的高度
      */
     public void setDividerHeight(int dividerHeight) {
+        // Recorded even when the value is unchanged: the caller has chosen this height, so it no
+        // longer follows the default.
+        hasCustomHeight = true;
         if (this.dividerHeight != dividerHeight) {
             this.dividerHeight = dividerHeight;
             // Thickness affects only measurement, so no color refresh is needed.
@@ -241,18 +274,66 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only uiMode changes, such as switching night mode, trigger a reload; other configuration
-        // changes are ignored.
-        if (lastUiMode != newConfig.uiMode) {
-            lastUiMode = newConfig.uiMode;
-            // The current color is saved because loadDefaultStyle overwrites it. defaultHeight is
-            // reloaded too, but dividerHeight is left as it was.
-            int xmlColor = defaultColor;
-            loadDefaultStyle();
-            if (hasXmlColor) {
-                defaultColor = xmlColor;
+        syncWithConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncWithConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves colors and heights again when the uiMode, density or smallest width differs from
+     * the one seen last. Other configuration changes are ignored.
+     *
+     * @param config the configuration now in effect
+     */
+    private void syncWithConfiguration(Configuration config) {
+        if (lastUiMode == config.uiMode
+            && lastDensityDpi == config.densityDpi
+            && lastSmallestWidthDp == config.smallestScreenWidthDp) {
+            return;
+        }
+        lastUiMode = config.uiMode;
+        lastDensityDpi = config.densityDpi;
+        lastSmallestWidthDp = config.smallestScreenWidthDp;
+        // Both are read first because loadDefaultStyle overwrites the defaults. dividerHeight is
+        // a public field, so a value that differs from the default also counts as chosen.
+        int previousColor = defaultColor;
+        boolean followsDefaultHeight = !hasCustomHeight && dividerHeight == defaultHeight;
+        loadDefaultStyle();
+        reapplyXmlStyle(previousColor);
+        if (lastDividerColor != 0) {
+            dividerColor = context.getResources().getColor(lastDividerColor);
+        }
+        if (followsDefaultHeight && dividerHeight != defaultHeight) {
+            dividerHeight = defaultHeight;
+            requestLayout();
+        }
+        refreshDivider();
+    }
+
+    /**
+     * Puts the XML values back over the defaults that loadDefaultStyle has just loaded.
+     *
+     * @param previousColor defaultColor before the reload, kept when XML holds a literal color
+     */
+    private void reapplyXmlStyle(int previousColor) {
+        if (hasXmlColor) {
+            defaultColor = xmlColorRes != 0
+                ? context.getResources().getColor(xmlColorRes) : previousColor;
+        }
+        if (xmlHeight != null) {
+            if (xmlHeight.resourceId != 0) {
+                // Looked up again, because the resource may have a variant for the new size.
+                defaultHeight = context.getResources().getDimensionPixelSize(
+                    xmlHeight.resourceId);
+            } else {
+                defaultHeight = TypedValue.complexToDimensionPixelSize(
+                    xmlHeight.data, context.getResources().getDisplayMetrics());
             }
-            refreshDivider();
         }
     }
 
